Every read and write of a buffered record goes through a `Vector`. Each `row()`, `add()` and `size()` call takes the buffer's own lock and then the `Vector`'s lock. It checks the bounds twice and casts the element on each read. `sort()` works on the list rather than on one backing array.

These calls run once per record for every cursor and `JRecord` while a report is filled, so the overhead scales with the data. Record access should cost one lock, one bounds check and a plain array read. Everything else must stay as it is: growth, positions, the NO_RECORD and CLOSED errors, stable sorting, and freeing memory on close.

Today the buffer keeps its records in a `Vector` and wraps every access in a method synchronized on the buffer itself.

`row(position)` checks the closed flag, then compares the position against `rows.size()`. It then calls `rows.elementAt(position - 1)` and casts the result to `DbValue[]`. `size()` and `elementAt` are both synchronized on the `Vector`, so each read takes the buffer lock once and the `Vector` lock twice. `elementAt` also repeats the range check that was just made.

`add()` goes the same way through `rows.size()` twice and `addElement` once. `JRecord` calls `data.row(position)` whenever it reads a record, and the write-able cursor calls `data.add(cells)` once per record. These are the paths that run per row while a report is built.

The second lock buys nothing, because every method that touches the rows already holds the buffer's monitor. The cause of the overhead is simply the container choice.

I want to hold the records in a `DbValue[][]` together with a `count` field, and do the growing myself. This removes the nested locking, the duplicate bounds check and the cast in one move. The buffer lock stays exactly where it is, so thread safety is unchanged.

Switching to `ArrayList` would drop the inner lock but keep the cast and the extra range check. It would also not reproduce the `Vector`'s fixed-increment growth, which the constructor comment documents and the callers rely on for sizing. For example, the factory builds buffers with 64 and 64, and the fake cursor uses 1 and 1.

Growth has to match what the `Vector` did. The array starts at `capacity` cells. When it is full it grows by `increment`, or doubles when the increment is not positive, since `Vector` treats only a positive increment as a step. If that still gives no more room, as with a capacity of 0, it grows to at least one more cell.

A negative capacity made the `Vector` constructor throw `IllegalArgumentException` with the text "Illegal Capacity: " followed by the value. I keep that check and message so a bad argument fails the same way.

The growth lives in a small private `grow()` that copies the first `count` cells into a larger array with `System.arraycopy`. `add()` calls it only when `count` equals the array length, so the common case is one comparison and one store.

Some concrete cases. A buffer made with 64 and 64 that receives its 65th record:
- Today the `Vector` grows from 64 to 128 and `add` returns 65.
- With the array, `count` is 64 and equals the length, so `grow()` computes 64 + 64 = 128, copies 64 references, stores the record at index 64 and returns 65.

A buffer made with 0 and 0:
- On the first add, `Vector` grows to 1.
- My `grow()` computes 0 + 0 = 0, which is not larger than 0, so it takes 0 + 1 = 1. Same result.

Cell 0 is still set from `count + 1` before the record is stored, so the third record still gets 3.

Reads keep their exact bounds. The test becomes `position < 1 || position > count`, so `row(0)` from a fresh `JRecord` and `row(size()+1)` from a cursor past the end both still throw NO_RECORD. A valid position returns `rows[position - 1]`, which is the stored array itself and not a copy. The class comment promises that, since a `JRecord` writes through it.

`sort()` becomes `Arrays.sort(rows, 0, count, order)`. For object arrays with a comparator, `Arrays.sort` is a stable merge sort, so the promise that equal records keep their order still holds. It sorts in place over just the used range, so the unused tail of nulls never reaches the comparator. The comparator still receives `DbValue[]` records, as before.

`close()` sets `closed`, resets `count` to 0 and replaces the array with an empty one. That frees the references just as `removeAllElements()` did, and also lets the old backing array go. The comment that `size()` returns 0 after close and does not throw stays true, because `size()` now returns `count`.

Any later `add`, `row` or `sort` hits `check()` first and throws CLOSED, so the empty array is never grown or indexed.

With `Vector` and `Collections` gone, their imports go and `java.util.Arrays` comes in. `Comparator` is still used by `sort`. The file's header comment says the records are kept "in a Vector", which would become false, so I reword it to say an array.

`size()` stays synchronized so callers still read a consistent count under the buffer lock. The public method signatures are untouched, so the factory, the cursors, the fake cursor and the report engine compile and behave as before.

A test should pin down the following:
- Growth from a small capacity across several adds, checking that positions and cell 0 run 1, 2, 3 and onward.
- The 0-capacity, 0-increment case.
- That `row(0)` and `row(size()+1)` still throw NO_RECORD.
- That `row()` returns the same array instance that was added.
- That `sort` with a comparator that ties keeps insertion order, and that cell 0 keeps its insertion number afterwards.
- That after `close()`, `size()` is 0 and `row(1)` throws CLOSED.
- That a negative capacity still raises `IllegalArgumentException`.

@@ -1,14 +1,13 @@
 /*
- * Holds the records of one buffer in a Vector shared by every cursor and JRecord made on it. The
+ * Holds the records of one buffer in an array shared by every cursor and JRecord made on it. The
  * methods that touch the rows are synchronized on the data. row() hands out the stored arrays
  * themselves, so a JRecord refreshed without copying writes straight into the buffer. After
  * close() the rows are gone and every checked call throws CLOSED.
  */
 package jet.dataengine.api.dbbuffer;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Vector;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
@@ -22,16 +21,25 @@
 {
     private JRecordModel model;
 
-    private Vector rows;
+    private DbValue[][] rows;
+
+    /** Number of records in rows; the cells from count on are unused. */
+    private int count;
+
+    /** Cells added when rows is full, or 0 (or less) to double it. */
+    private int increment;
 
     private boolean closed;
 
     public JDbBufferData(JRecordModel model, int capacity, int increment)
     {
         this.model = model;
-        // The capacity and increment go straight to the Vector. An increment of 0 makes the Vector
-        // double its size when it grows.
-        rows = new Vector(capacity, increment);
+        // The records are kept in a plain array that grows like a Vector: it starts with capacity
+        // cells and grows by increment. An increment of 0 makes it double its size when it grows.
+        if (capacity < 0)
+            throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+        rows = new DbValue[capacity][];
+        this.increment = increment;
     }
 
     public JRecordModel getRecordModel()
@@ -41,7 +49,7 @@
 
     public synchronized int size()
     {
-        return rows.size();
+        return count;
     }
 
     /** A cursor before the first record. */
@@ -65,7 +73,7 @@
     public synchronized void sort(Comparator order) throws DSException
     {
         check();
-        Collections.sort(rows, order);
+        Arrays.sort(rows, 0, count, order);
     }
 
     /** Frees the records; the buffer and its cursors can no longer be read. */
@@ -73,7 +81,8 @@
     {
         closed = true;
         // size() does not check the closed flag, so after close it returns 0 and does not throw.
-        rows.removeAllElements();
+        count = 0;
+        rows = new DbValue[0][];
     }
 
     /**
@@ -83,9 +92,9 @@
     synchronized DbValue[] row(int position) throws DSException
     {
         check();
-        if (position < 1 || position > rows.size())
+        if (position < 1 || position > count)
             throw new DSException(DSException.NO_RECORD, null);
-        return (DbValue[]) rows.elementAt(position - 1);
+        return rows[position - 1];
     }
 
     /** Adds a record (cell 0 is set to its number) and gives its position. */
@@ -96,9 +105,23 @@
         // Cell 0 becomes the position at the time of adding, e.g. 3 for the third record. sort()
         // moves the arrays but leaves cell 0 as it is, so after a sort cell 0 keeps the insertion
         // number while the position changes.
-        cells[0] = DbValue.create(descs[0], new Integer(rows.size() + 1));
-        rows.addElement(cells);
-        return rows.size();
+        cells[0] = DbValue.create(descs[0], new Integer(count + 1));
+        if (count == rows.length)
+            grow();
+        rows[count++] = cells;
+        return count;
+    }
+
+    /** Makes room for one more record, growing rows by increment or doubling it as a Vector would. */
+    private void grow()
+    {
+        int length = rows.length;
+        int larger = length + (increment > 0 ? increment : length);
+        if (larger <= length)
+            larger = length + 1;
+        DbValue[][] bigger = new DbValue[larger][];
+        System.arraycopy(rows, 0, bigger, 0, count);
+        rows = bigger;
     }
 
     private void check() throws DSException
